In the contact dialog, copying the contact text is confirmed only by a toast. The dialog stays open, and once the toast fades the copy button looks exactly as it did before, so a user who glanced away cannot tell whether the copy worked.

After a successful copy, the button itself should say so for about two seconds and then return to its usual look. A failed copy must never leave the button claiming success, and a dialog that is closed and shown again must start with the normal button. Both toasts stay as they are.

The copy handler asks ClipboardUtils.copyText to put string c4 on the clipboard and uses the boolean it gets back to choose a toast: ca for success, c_ for failure. Nothing else happens in either branch. The dialog stays open on purpose, yet the button that was tapped carries no trace of the outcome, so the only confirmation is a short message that belongs to neither the button nor the dialog.

The cause is that the button's look is decided once. initView builds a white drawable with 15dp corners and a 1dp outline in color a8, sets it as the background, and never touches it again. There is no notion of a button that has just copied something. I need two looks for one button, and a single place that can apply either of them.

For the copied look I reuse string ca as the button's label. It is already the app's wording for a successful copy, so no new resource is needed and the button and the toast cannot disagree. I also go from a 1dp to a 2dp outline so that the change catches the eye before the words are read. I leave the fill and the text color alone, because filling the button with a8 could make its label unreadable if the layout uses a similar color for the text.

The normal label comes from the layout, so I read it from the button in initView before anything can overwrite it, and put it back later. Hard-coding a string resource for it would mean guessing which one the layout uses, and the two could drift apart. Styling the button at construction then goes through the same method as the later changes, with the copied state off, which gives the same white fill, a8 outline, 15dp radius and 1dp width as now.

The alternative the code itself suggests is to close the dialog after a copy, as the contact button does after it opens its URI. I decide against that. Staying open is the documented behavior of the copy button, and a user may well want to copy the text and then use the other button too. Closing would also leave the toast as the only confirmation, which is the weakness I am trying to address.

The timed return needs care over which object holds the delayed work. Posting through the button with View.postDelayed looks simplest, but a dialog calls onStop after its window has been removed, and by then the view is detached. View.removeCallbacks on a detached view no longer reaches the handler that holds the pending task. A Handler of the dialog's own on the main looper has no such dependence, so cancelling in onStop really cancels.

That matters because the page view keeps the dialog in a field, so the same instance is probably shown more than once. Suppose the user copies at 0 ms, closes at 500 ms, reopens and copies again at 1200 ms. A leftover task from the first copy would fire at 2000 ms and cut the second confirmation to 800 ms. With the task removed in onStop, the second confirmation lasts until 3200 ms. The same override restores the normal look, so a reopened dialog never starts out claiming a copy.

Repeated taps within one showing raise the same question. I clear the state and any pending task at the start of every tap, before the copy is attempted. A second successful tap at 1500 ms therefore moves the return from 2000 ms to 3500 ms. If that second tap fails, the button is already back to normal when the c_ toast appears, so it does not contradict the message. Clearing and marking again happen within one click callback, so no frame is drawn in between and the button does not flicker.

Take one successful tap on a screen of density 3, assuming dp2px is the usual conversion. Today the ca toast shows, and the button keeps its layout label and an outline of 3px throughout. With the new behavior the same toast shows, the label reads as string ca and the outline becomes 6px, and about 2000 ms later the layout label and the 3px outline return. With a failed first tap, both versions show the c_ toast over a button with its layout label and 3px outline.

Callers have nothing to adapt. The page view builds the dialog with just the activity, and that remains sufficient, since the feature needs no option and no setter. I do not take over the dialog's dismiss listener for the cleanup, because there is only one slot for it and an owner may want it. Overriding onStop and calling super first leaves that slot free.

Two comments go stale otherwise. The one in initView describes the 1dp outline as set there, so it should point to the method that now styles the button. The opening description of the file says the copy result is reported by toast, and it should mention the temporary mark as well. One thing still has to be checked on a device: whether the layout gives the button enough room for string ca, because a button that sizes itself to its text would change width for those two seconds.

A test should drive the main looper's clock. It should pin the ca label right after a successful tap and the original label once two seconds have passed, and check that a second success restarts the wait. It should also cover a failure right after a success, which must show the original label at once, and a close and reopen inside the two seconds, which must start out normal and give the next copy its full time.

@@ -2,13 +2,16 @@
  * Shows a centered contact dialog with two buttons that the user can also cancel with back or an
  * outside tap. The constructor inflates and styles the layout, then wires the clicks, then sizes
  * the window, so both button fields are set before any listener uses them. One button copies a
- * text resource to the clipboard and reports the result by toast while the dialog stays open. The
- * other opens a URI built from a fixed prefix and a string resource, then closes the dialog.
+ * text resource to the clipboard and reports the result by toast while the dialog stays open; after
+ * a successful copy the button also shows a copied state for a short time. The other opens a URI
+ * built from a fixed prefix and a string resource, then closes the dialog.
  */
 package com.xyz.business.mine.view.dialog;
 
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,10 @@
  */
 public class ContactDialog extends BaseDialog implements View.OnClickListener {
     /**
+     * How long the action button keeps its copied state after a successful copy.
+     */
+    private static final long COPIED_STATE_MILLIS = 2000L;
+    /**
      * Prefix of the URI opened by the contact button; onClick appends string resource c6 to it as
      * is.
      */
@@ -41,6 +48,19 @@
     private TextView actionButton;
     private TextView contactButton;
     private Activity activity;
+    /**
+     * Label the layout gives the action button, put back when the copied state ends.
+     */
+    private CharSequence actionLabel;
+    // A handler of our own: onStop runs after the views are detached, when View.removeCallbacks
+    // can no longer reach a task that was posted through the button.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable clearCopiedTask = new Runnable() {
+        @Override
+        public void run() {
+            clearCopied();
+        }
+    };
 
     public ContactDialog(@NonNull Activity context) {
         super(context,R.style.nb);
@@ -57,17 +77,13 @@
         actionButton = findViewById(R.id.nz);
         contactButton = findViewById(R.id.nv);
         LinearLayout container = findViewById(com.xyz.sdk.e.core.R.id.ll_root);
-        // The container gets a white fill with 15dp corners, and the action button gets the same
-        // radius with a 1dp outline in color a8.
+        // The container gets a white fill with 15dp corners; showCopied styles the action button
+        // with the same radius.
         container.setBackground(DrawableUtil.createRoundDrawable(
                 ResUtils.getColor(com.bykv.vk.openvk.R.color.white),
                 DensityUtils.dp2px(15)));
-        GradientDrawable drawable = DrawableUtil.createStrokeDrawable(
-                ResUtils.getColor(com.bykv.vk.openvk.R.color.white),
-                ResUtils.getColor(R.color.a8),
-                DensityUtils.dp2px(15),
-                DensityUtils.dp2px(1));
-        actionButton.setBackground(drawable);
+        actionLabel = actionButton.getText();
+        showCopied(false);
     }
 
     private void bindListeners() {
@@ -106,12 +122,43 @@
     }
 
     private void handleAction() {
+        // Every tap starts from the normal look, so a failed copy never keeps the mark of an
+        // earlier successful one.
+        clearCopied();
         // copyText's boolean picks the toast: ca on success, c_ on failure. The dialog stays open
-        // in both cases.
+        // in both cases, and only a success marks the button.
         if (ClipboardUtils.copyText(activity, ResUtils.getString(R.string.c4))){
             ToastUtil.show(ResUtils.getString(R.string.ca));
+            showCopied(true);
+            handler.postDelayed(clearCopiedTask, COPIED_STATE_MILLIS);
         }else{
             ToastUtil.show(ResUtils.getString(R.string.c_));
         }
     }
+
+    private void clearCopied() {
+        handler.removeCallbacks(clearCopiedTask);
+        showCopied(false);
+    }
+
+    /**
+     * Styles the action button: white fill, 15dp corners and an outline in color a8. The copied
+     * state shows the success text as label and a 2dp outline instead of 1dp.
+     */
+    private void showCopied(boolean copied) {
+        actionButton.setText(copied ? ResUtils.getString(R.string.ca) : actionLabel);
+        GradientDrawable drawable = DrawableUtil.createStrokeDrawable(
+                ResUtils.getColor(com.bykv.vk.openvk.R.color.white),
+                ResUtils.getColor(R.color.a8),
+                DensityUtils.dp2px(15),
+                DensityUtils.dp2px(copied ? 2 : 1));
+        actionButton.setBackground(drawable);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same dialog may be shown again, so it must not reopen in the copied state.
+        clearCopied();
+    }
 }
